The petrol station list has no way to narrow it down. When a search returns many stations, a user who wants a particular brand or street has to scroll the whole list. The list should be filterable by free text, through the usual Android Filterable contract, so a search box can drive it. A station should match when its name or its address contains the query, ignoring case and the spaces around the query. Row numbers should follow the narrowed list. With no query, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView numbers each row as position + 1 and fills name, address, distance and the price grid from getItem. Nothing sits between the caller's list and the rows, so the only way to show fewer stations is for the caller to remove entries from its own list. That would also lose them for the next search.

Filtering belongs in the adapter, because that is how ListView and AutoCompleteTextView expect it. The adapter implements Filterable, and getFilter returns a Filter. The Filter matches on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. A search box in the activity can then call getFilter().filter(text) on each text change. The activity does not need to know how a station matches.

I keep the field list exactly as it is, the caller's list held by reference. Beside it I add a second list for the stations that match, and I let null mean that no query is active. A private helper picks whichever list applies, and getCount and getItem both go through it. With no query, getCount and getItem therefore return exactly what they return today. The activity opens a station with adapter.getItem(position - 1), and that call keeps working. While a query is active it returns the station the user actually tapped in the narrowed list, which is what the activity needs. getView needs no change. It already reads only getItem and position, so the "1.", "2." numbering follows the narrowed list on its own.

The field comment promises that a change to the caller's list shows after notifyDataSetChanged. A stored list of matches would break that promise, because a station added to the caller's list while a query is active would never appear. So I override notifyDataSetChanged to match the caller's list again against the last query before calling the super method. To do that the adapter keeps the query that publishResults last applied. publishResults itself must not call the overridden method, or it would match a second time on the UI thread. It calls PetrolStationListAdapter.super.notifyDataSetChanged() directly.

Matching is a static helper. It trims the query and lower-cases it with Locale.getDefault(), then keeps every station whose getName() or getAddr() contains that text after lower-casing too. Order follows the caller's list, so the match keeps the order the stations already had, probably by distance. The field value is passed in as CharSequence and read with toString(), because the file only shows these getters being handed to setText. That compiles whether they return String or CharSequence. A null name or address simply does not match, so one station with a missing address cannot throw during filtering.

A blank query, meaning null, empty or only spaces, means no filter. performFiltering then returns null values with the full count, and publishResults clears the matched list. Clearing the search box therefore restores the caller's list itself, not a copy. I do not touch distance here. getDistance is only passed to setText, and its format is not something I want to parse, so the filter stays on name and address.

Take a list of three stations: "North Station" at "12 Harbour Road", "East Depot" at "4 Mill Lane", and "Harbour Fuel" at "9 Quay Street". Under the present lines getCount is 3 whatever the user types, and rows read "1." to "3.". Under the new lines the query "harbour" matches the first station by address and the third by name. getCount becomes 2, the rows read "1. North Station" and "2. Harbour Fuel", and getItem(1) returns Harbour Fuel. The query " EAST " is trimmed and lower-cased to "east" and leaves a single row "1. East Depot". The empty query brings back all three.

performFiltering runs off the UI thread while the caller may still be changing its list. I copy the list into a new ArrayList before matching, so the loop does not iterate the live list directly. The copy itself still reads the live list, so callers that mutate on the UI thread and then call notifyDataSetChanged remain the safe pattern. That is probably already how the activity uses it. getItemId still returns the position. Its comment says ids shift when the list changes, and it should now also say that they shift when the filter changes, because position 0 names a different station under each query.

One alternative the code suggests is to filter inside getView and skip rows. That does not work with BaseAdapter, because getCount would still report every station and the list would show gaps. Another is to sort or filter the caller's list in place, which destroys the unfiltered data. A separate matched list plus an override of notifyDataSetChanged is the smallest design that keeps both the by-reference promise and the existing public methods.

The changes, all in this one adapter:
- Imports for Filter, Filterable and Locale.
- implements Filterable on the class declaration.
- Fields for the matched list, the last query and the lazily created filter.
- getCount and getItem routed through the helper.
- The amended getItemId comment.
- The new getFilter, notifyDataSetChanged override and matching helpers, with the Filter subclass placed before ViewHolder.
- The file header comment, so it describes filtering.

A test should pin down several behaviours:
- With no filter, getCount and getItem equal the caller's list.
- A mixed-case, padded query matches on either name or address.
- A station with a null address is skipped, not thrown on.
- A blank query restores the full list.
- Adding a station to the caller's list and calling notifyDataSetChanged while a query is active shows the new station only when it matches.

@@ -2,7 +2,9 @@
  * Binds a list of stations to list rows. Each row shows the station's one-based number, name,
  * address, distance and a grid of its petrol prices. getView inflates a row once and caches its
  * views in a ViewHolder tag. On every call, for a new or a recycled row, it rewrites all fields
- * from getItem, so no data from a previous station stays.
+ * from getItem, so no data from a previous station stays. The list can be narrowed through
+ * getFilter: a station matches when its name or address contains the query, ignoring case, and
+ * rows are numbered within the narrowed list.
  */
 package com.normetor.yellowpages.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PetrolStationListAdapter extends BaseAdapter {
+public class PetrolStationListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept by reference, so a change to the caller's list shows after notifyDataSetChanged.
 	 */
 	private List<Station> list;
+	/**
+	 * Stations that match the current query, or null when no query is set and every station shows.
+	 */
+	private List<Station> filtered;
+	/**
+	 * The last query applied, kept so notifyDataSetChanged can match the caller's list again.
+	 */
+	private CharSequence query;
+	private StationFilter filter;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -38,17 +52,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Station getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when the list changes.
+		// The row id is just the position, so ids shift when the list or the filter changes.
 		return position;
 	}
 
@@ -92,6 +106,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the caller's list again so added or removed stations respect the current query.
+		filtered = isBlank(query) ? null : match(list, query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Station> shown() {
+		return filtered == null ? list : filtered;
+	}
+
+	private static boolean isBlank(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the stations whose name or address contains the query, ignoring case and the spaces
+	 * around the query, in the order of the given list.
+	 */
+	private static List<Station> match(List<Station> stations, CharSequence query) {
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Station> result = new ArrayList<Station>();
+		for (Station station : stations) {
+			if (contains(station.getName(), needle)
+					|| contains(station.getAddr(), needle)) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint)) {
+				results.values = null;
+				results.count = list.size();
+			} else {
+				List<Station> matches = match(new ArrayList<Station>(list), constraint);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			filtered = (List<Station>) results.values;
+			PetrolStationListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_id, tv_name, tv_distance, tv_addr;
 		private GridView gv_price;
